On the work screen every system group always shows its complete module grid. Someone with several systems has to scroll past grids they rarely use to reach the one they need. Let the user tap a group's title to fold its grid away and tap again to bring it back. A folded title should carry a small down-pointing mark; an open one should look as it does today. Folding must survive scrolling and data refreshes on the same adapter, and must not rebuild the grid. Groups without a title stay open. Everything starts open.

Each row of this adapter is a title above a four-column grid of modules, and the grid is always there. The title is plain text: binding calls setText with the system name and nothing on this path reacts to a touch. So the height of the list is the sum of all the grids, and the only way past a big group is to scroll over it. Nothing in the adapter records that a user does not care about a group right now, so that state is what has to be introduced first.

The first question is where the state lives. Keeping it in the row's view holder is wrong, because holders are recycled: a folded holder that is reused for another system would fold that system too, and the folded one would come back open elsewhere. Keeping it by position is also fragile, since the list is held by reference and the caller may change it and notify. An insertion at the top would shift every fold by one group.

I key it by system name instead, in a set of folded names inside the adapter. The name is what the user sees and taps, and it is probably stable when the data is reloaded, whereas the ItemWork_New objects themselves may well be replaced by fresh ones. A name that disappears from the data leaves a harmless entry behind, and if that system returns it is still folded, which is what the user asked for. An empty set means everything starts open, as now.

Two groups could carry the same name. With a set of names they share one state, so refreshing only the tapped row would leave its twin showing the old state until it happened to be bound again. The toggle therefore walks the list and notifies every position whose systemName equals the tapped one. The list holds one entry per system group, so the walk is cheap.

The second question is how a tap refreshes the row. A plain notifyItemChanged triggers a full bind, and a full bind creates a new AdapterMyWorkSub and resets the spacing decoration, only to hide or show a grid that is already correct. It also lets the default change animation cross-fade between two holders. Passing a payload avoids both: the row keeps its holder, and only the title text, the tap listener and the grid's visibility are set again.

That needs the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the erased one rather than overriding it. I could declare the parameter as a raw List, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner and changes nothing for users of the class. FragmentMyWork holds an AdapterMyWork field and fills it with new AdapterMyWork(datalist); both keep compiling, and the constructor is untouched.

Payloads from several notifications can be merged into one bind. If a caller ever sends its own payload for the same row, looking only for mine would skip the work that the other one needs. So the short path is taken only when the payload list is non-empty and every entry is the fold marker; anything else goes to super, which by default ends in the two-argument bind. An empty list, the normal case for a first bind or a full change, also goes there.

The full bind still has to respect the fold. It replaces the setText call with the same helper the short path uses, then goes on to create the sub adapter as before, even for a folded group. Filling a hidden grid costs a little, but it means that unfolding only flips the visibility, and the grid is never shown stale or without an adapter. The helper sets the visibility in both directions, because a recycled holder may arrive with its grid hidden.

For the mark I considered a compound drawable on the title, but the title's layout may already place one there, and overwriting it would alter the look of open groups. Appending a small down-pointing triangle to the text only when folded leaves open titles exactly as they are and needs no new resource. I write it as a Unicode escape so that the source encoding does not matter.

Take two groups, "Patrol" and "Repair". Today the rows read "Patrol" and "Repair", each with its grid, and tapping "Patrol" does nothing in this adapter. With the change they look the same at first. After a tap on "Patrol" the set holds that name, position 0 is notified, its title reads "Patrol" followed by a space and the triangle, and its grid is GONE, while "Repair" is untouched. A second tap removes the name and the title reads "Patrol" again above its visible grid.

A group whose name is empty has its title hidden, so there is nothing to tap and its name never gets into the set. Its grid remains visible, which is right: without a title a folded row would have nothing left to unfold it with. The state lasts as long as the adapter does. If the fragment builds a new adapter, all groups open again; whether it does so on a reload still has to be checked, but remembering folds beyond that is a separate decision about storage.

A test should pin down that a tap hides the grid and marks the title, that a second tap restores both, and that a row folded before an insertion above it is still the folded one after notifyDataSetChanged. It should check that the grid's adapter is the same instance before and after a tap, that two groups with one name fold together, and that an untitled group always shows its grid. The class comment needs to say that only a full bind rebuilds the grid, since the claim that each bind does so stops being true.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per ItemWork_New system group: a title, hidden when the system name is empty,
- * above a four-column grid of that group's modules. Each bind builds a fresh AdapterMyWorkSub over
- * the group's _op list and resets the grid's spacing decoration, so a recycled row doesn't keep
- * the previous group's items or stack extra spacing. The list given to the constructor is held by
- * reference, so a caller that changes it must then notify this adapter.
+ * above a four-column grid of that group's modules. Each full bind builds a fresh AdapterMyWorkSub
+ * over the group's _op list and resets the grid's spacing decoration, so a recycled row doesn't
+ * keep the previous group's items or stack extra spacing. The list given to the constructor is held
+ * by reference, so a caller that changes it must then notify this adapter.
+ *
+ * Tapping a title folds or unfolds that group's grid. The folded state is kept by system name for
+ * as long as this adapter lives, and a tap rebinds only the title and the grid's visibility.
  */
 package com.gardevo.activity.activity_main.fra_my_work;
 
@@ -22,15 +25,27 @@
 import com.gardevo.activity.localimage.SizeUtils;
 import com.gardevo.news.GridSpaceItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class AdapterMyWork extends RecyclerView.Adapter {
+public class AdapterMyWork extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public AdapterMyWork(List<ItemWork_New> dataList) {
         this.dataList = dataList;
     }
 
     private List<ItemWork_New> dataList;
+
+    // Sent with notifyItemChanged when only the folded state of a group has changed.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    // Follows the title of a folded group: a space and a small down-pointing triangle.
+    private static final String COLLAPSED_MARK = " \u25BE";
+
+    // System names of the folded groups. Names are used rather than positions, so the state stays
+    // with its group when the list changes.
+    private final Set<String> collapsedNames = new HashSet<>();
 
     @NonNull
     @Override
@@ -59,7 +74,8 @@
             hWork.itemTitle.setVisibility(View.VISIBLE);
         }
 
-        hWork.itemTitle.setText(title);
+        // The grid below is filled even when the group is folded, so unfolding only has to show it.
+        bindCollapsed(hWork, title);
 
         AdapterMyWorkSub adapter = new AdapterMyWorkSub(dataList.get(position)._op);
         adapter.setHasStableIds(false);
@@ -80,6 +96,49 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notifications can arrive together; the grid may be left alone only
+        // if all of them are about folding.
+        boolean onlyCollapse = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSE) {
+                onlyCollapse = false;
+            }
+        }
+
+        if (onlyCollapse) {
+            bindCollapsed((HolderWork) holder, dataList.get(position).systemName);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCollapsed(HolderWork hWork, final String title) {
+        boolean collapsed = collapsedNames.contains(title);
+        hWork.itemTitle.setText(collapsed ? title + COLLAPSED_MARK : title);
+        hWork.itemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(title);
+            }
+        });
+        // Set both ways, because a recycled holder may still have its grid hidden.
+        hWork.itemSubRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleCollapsed(String title) {
+        if (!collapsedNames.remove(title)) {
+            collapsedNames.add(title);
+        }
+        // Groups with the same name share one state, so each of them has to be refreshed.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(title, dataList.get(i).systemName)) {
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+            }
+        }
     }
 
     public class HolderBanner extends RecyclerView.ViewHolder {
